When a child is added to a node in the navigation tree, it normally goes behind the existing children, even if the caller asks for the position before. The request is silently ignored in that case, so a new entry cannot be put at the top directly. Let whoever creates the add/delete provider choose to have that request honoured, so the new child comes first among the node's own children. A phase 1 configuration's instrument must still stay ahead of its simulations. Providers created the way they are today must keep giving the same positions.

The method addIndex takes two flags, add and before. With add set, the index is among the node's own children; otherwise it is among the siblings next to the node. In the add case the positions I am concerned with are worked out from counts alone: a simulation in a phase 1 configuration goes after everything counted there, and the final else returns node.getChildCount(). Neither result looks at before, so a caller who passes true gets the same answer as one who passes false.

That is a gap in what the provider can express. Someone who wants a new child at the top of a node has to add it at the end and move it, or pick the first existing child and insert next to that. The signature already carries the wish, but the add branch drops it without a word. The need is small and concrete: make before mean something when the new child goes inside the node.

I can't simply start honouring before for everybody. NavigationTreePopupMenu creates this provider with a tree and a node, and what the code behind it passes as before when add is true is something I don't know. Since the flag has no effect on these results today, a caller may well pass either value carelessly. Reacting to it unconditionally could move new entries to the top for users who expect them at the bottom. So the new behaviour has to be chosen when the provider is created.

I keep the two-argument constructor and let it delegate to a three-argument one with false. The third argument is a boolean I call leadingAdditions, stored in a field beside tree and node. Existing construction therefore compiles as before and produces a provider that ignores before in the add case, just as it does now. The class is package-private, so only code in the same package, such as the popup menu, can pick the new constructor up.

An alternative is a boolean meaning that additions always go first, whatever before says. I prefer to combine the option with the existing parameter. One provider belongs to one node, and a menu on that node could then offer both positions and choose with before on each call. An unconditional switch would need two providers for the same node, and it would leave the misleading parameter exactly as misleading as it is. It also means addIndex keeps its signature, which matters because it overrides a method of AddDeleteProvider, and I don't want to touch that interface for this.

What the first position is needs care, because it isn't always zero. For a phase 1 configuration the present expression counts one for the instrument when getAny() isn't null, and then adds the number of simulations. The comment there says that neither has a node of its own and that the addition handler counts them. A simulation placed at zero would thus land ahead of the instrument. The leading position for it is one when an instrument is set and zero when none is.

Take a configuration with an instrument and two simulations. Under the present lines adding a third simulation gives 1 + 2 = 3, for before true and for before false. With the new option on, before true gives 1, directly behind the instrument, and before false still gives 3. If the configuration has no instrument but the same two simulations, the present answer is 2, and the new leading answer is 0. With the option off, every one of these stays at 3 or 2.

The other example is a plain node with four children that reaches the final else. It gets 4 today regardless of before. With the option on and before true it gets 0, and with before false it still gets 4. An empty node gives 0 either way, which is right because first and last coincide there. Adding an acquisition to an observation already returns 0, so the leading answer agrees with it and the option changes nothing for that type.

I put the check at the very start of the add branch, ahead of the observation lookup. The leading position doesn't depend on which observation receives the child: when observations are ignored, an insertion into a pointing goes to its first observation, and zero is the first place in there too. Answering early also leaves the existing branches untouched for the trailing case, so their comments about where children go remain true, because they are only reached when the trailing position is wanted.

The simulation test and the instrument count are now needed twice, once for the trailing index and once for the leading one. I pull them into two small private methods, isSimulationAddition and instrumentCount, instead of copying the instanceof and the getAny() check. If the two answers ever disagreed on whether the instrument counts, a simulation could end up in the wrong slot, so sharing them is worth the extra methods. The trailing expression keeps its value: instrument count plus number of simulations.

One thing still has to be checked before a menu switches the option on. A parent may hold children of several kinds, and whoever consumes the index probably maps it to the list for the requested type. Zero should be harmless there, as it is already a possible answer for an empty node, but I would confirm it for each parent kind. The sibling case needs nothing, since before is already its ordinary argument; I only describe it in the method comment so that both meanings stand together.

Tests should pin the default first: a provider made with two arguments gives the same index for before true and false when adding. Then, with the option on, they should cover a simulation with and without an instrument, expecting 1 and 0 for before true, and the trailing value for before false. A plain node with several children should give 0 and its child count respectively, and an acquisition added to an observation should stay at 0. One call with add false should confirm that the option doesn't affect placement next to a sibling.

@@ -21,19 +21,48 @@
 
   private NavigationTreeNode node;
 
+  /**
+   * Whether a request for the position before is honoured when adding among the node's own children, too. If not, the
+   * request only matters for insertions next to the node.
+   */
+  private boolean leadingAdditions;
+
   public NavigationTreeAddDeleteProvider(NavigationTree tree, NavigationTreeNode node)
 
   {
 
+    this(tree, node, false);
+  }
+
+  /**
+   * Creates a provider which can put new children ahead of the existing ones.
+   *
+   * @param tree the navigation tree
+   * @param node the node to add to, insert next to or delete
+   * @param leadingAdditions whether addIndex honours its before argument when adding among the node's own children
+   */
+  public NavigationTreeAddDeleteProvider(NavigationTree tree, NavigationTreeNode node, boolean leadingAdditions)
+
+  {
+
     this.tree = tree;
 
     this.node = node;
+
+    this.leadingAdditions = leadingAdditions;
   }
 
   /**
    * We have to do some special things with InputComplexity here. Because the user can set complexity right except for
    * certain elements, we have situations where ignored objects need to be skipped when determining the index (but
    * available for insertion) or we need to do some error checking
+   *
+   * @param add whether to add among the node's own children rather than next to the node
+   * @param before whether the new element goes before the node or, when adding with leading additions switched on,
+   *          before the node's existing children. Without leading additions this is ignored when adding.
+   * @param type the type of the new element
+   * @param element the element receiving the new element
+   * @return the index for the new element
    */
   @Override
   public int addIndex(boolean add, boolean before, Class<? extends XmlElement> type, XmlElement element)
@@ -48,6 +77,11 @@
 
     {
 
+      // the first position does not depend on the observation the new child goes into
+      if (leadingAdditions && before)
+
+        return leadingIndex(type, element);
+
       Observation obs = null;
 
       // if observations are ignored, insertions into a pointing go to its first observation
@@ -85,11 +119,12 @@
 
       // a phase 1 configuration's instrument and simulations have no nodes of their own: a new
       // simulation goes after them, as the addition handler counts them
-      else if (element instanceof P1InstrumentConfiguration && type.equals(InstrumentSimulation.class))
-
-        return (((P1InstrumentConfiguration) element).getAny() != null ? 1 : 0)
+      else if (isSimulationAddition(type, element))
+
+        return instrumentCount((P1InstrumentConfiguration) element)
             + ((P1InstrumentConfiguration) element).getInstrumentSimulation().size();
 
+      // any other child goes behind the existing ones
       else
 
         return node.getChildCount();
@@ -149,4 +184,33 @@
 
     return userObject instanceof Acquisition;
   }
+
+  /**
+   * Returns the index which puts a new child ahead of the existing children of its kind.
+   */
+  private int leadingIndex(Class<? extends XmlElement> type, XmlElement element)
+
+  {
+
+    // the instrument of a phase 1 configuration stays ahead of all simulations
+    if (isSimulationAddition(type, element))
+
+      return instrumentCount((P1InstrumentConfiguration) element);
+
+    return 0;
+  }
+
+  private boolean isSimulationAddition(Class<? extends XmlElement> type, XmlElement element)
+
+  {
+
+    return element instanceof P1InstrumentConfiguration && type.equals(InstrumentSimulation.class);
+  }
+
+  private int instrumentCount(P1InstrumentConfiguration configuration)
+
+  {
+
+    return configuration.getAny() != null ? 1 : 0;
+  }
 }
